The body composition day chart cannot be trusted in every weight unit. With stones selected, pounds are packed into the decimal digits of the plotted number, so a higher reading can be drawn below a lower one. High readings can also lie above the fixed top of the chart, which happens soonest in pounds. An unrecognised unit code is labelled as kilograms but plotted as pounds.

Points should sit at their true value in the chosen unit, high readings should stay in view, and label, values and scale should always agree. Kilogram and pound values must not change.

The chart takes a stored bmi, turns it into the selected weight unit and plots the result. For kilograms and pounds that is straightforward: the value, or the value divided by 0.45359236, is formatted to one decimal and parsed back into a float. For stones the code does something else. It builds a stones-and-pounds notation, such as 3.12 for three stones and twelve pounds, and then plots that notation as if it were an ordinary number.

That is the root of the main defect. A y coordinate sits on a linear scale, whereas the notation does not. Remainders of up to nine pounds are divided by ten and fill the first decimal digit. Larger ones either become a fixed ".10", or are divided by one hundred, or are rounded up to the next whole stone. The plotted number therefore climbs, falls back and jumps within every single stone.

Two neighbouring readings show it. A bmi of 23.1 is about 50.93 pounds, which leaves a remainder of 8.93, so the present lines give 3.89 and plot 3.9. A bmi of 23.2 is about 51.15 pounds with a remainder of 9.15, which takes the ".10" path and plots 3.1. The higher reading lands most of a stone lower, and the line shows a steep drop where the data rises slightly.

With a plain conversion, the same two readings become 23.1 / 6.3503 and 23.2 / 6.3503, which plot as 3.64 and 3.65. The other branches straighten out too: a bmi of 30 now plots as 4.1 and should be at 4.72, while 25 now plots as 4.0 and should be at 3.94. Even a reading on the well-behaved path moves, since 20 goes from 3.2 to 3.15. Every stone chart will look a little different, and that is the point.

I consider keeping the notation and only repairing its branches, but no repair can work. Any scheme that writes up to thirteen pounds into decimal digits is either non-monotonic or unevenly spaced, and the axis it is read against is linear, running from 0 to 7. The notation suits text that a person reads, and the text built here is never shown to anyone; it goes straight into toFloat().

The second weakness is the y range. It is fixed at 40 for kilograms, 7 for stones and 80 for pounds, and those three tops do not describe the same bmi. Eighty pounds is about 36.3 kilograms, while seven stones is about 44.5. A bmi of 38 therefore fits in kilograms and in stones, but in pounds it becomes 83.8 and lies above the chart.

I keep the three existing maxima as the normal top of the chart, so that ordinary days keep the frame people know, and let the top grow only when a reading of the day exceeds it. Letting the chart library scale itself is the obvious alternative, but the frame would then change from one day to the next even for unremarkable readings, and comparing days would be harder.

The growth goes in whole steps: 10 for kilograms, 20 for pounds and 1 for stones. The left axis is forced to three evenly spaced labels, so the top and its half are both printed, and a raw maximum such as 83.8 would give untidy numbers. With steps, the 83.8 pound reading raises the top from 80 to 100 and the middle label is 50. A 42 in kilograms raises 40 to 50. A reading exactly on the normal maximum changes nothing, because rounding up an exact multiple returns the same value.

The third weakness is that the unit code is interpreted in several places that disagree. The label mapping treats 1 as pounds, 2 as stones and anything else as kilograms. The conversion and the axis treat 0 as kilograms, 2 as stones and anything else as pounds. For a code such as 3 the screen says kilograms while the points and the scale are pounds. Such a code is probably never written in practice, but nothing in these lines rules it out.

This is why I do not patch each branch separately. One private enum holds the code, label, kilograms per unit, rounding pattern, normal top and step for each unit, and a small private property looks the entry up from unitType. An unknown code resolves to kilograms, which is what the label already says and what matches the preference default of 0. The property computes on each read, so it follows unitType when the unit-change event updates it and there is no second piece of state to keep in step.

Kilogram and pound values have to stay exactly as they are, so I keep the same formatting calls and the "0.0" pattern for them. Kilograms divide by 1, which leaves the float untouched, and pounds keep their division by 0.45359236; a bmi of 22 in pounds is still 48.5. Stones get the "0.00" pattern, because a tenth of a stone is 1.4 pounds and would flatten small movements on a scale that is only seven units high.

A few edges deserve a thought. A day with no records leaves the highest reading at zero, so the normal top applies, and a null list passed to setupChart is treated the same way. The maximum is assigned on every setupChart call, so moving from a day with a very high reading to an ordinary one brings the usual frame back. The minimum stays 0 in all three units. The debug message in the stone path goes away with the arithmetic it describes.

For the rest of the program little moves. The details screen builds the fragment without arguments and adds it to its list, and that keeps working because the constructor does not change. unitLabel and unitType keep their names, types and mutability, and UNIT_KG keeps its value. The stored preference is only read here, with the same key and the same meaning for 0, 1 and 2.

Tests should pin down the ordering first: for a rising series of bmi values that crosses a stone boundary, the plotted stones must never fall, with 23.1 and 23.2 as the sharpest pair. Next come the unchanged values in kilograms and pounds, and an unknown code giving the kilogram label, values and top together. For the range, 80 pounds should keep the top at 80, 83.8 should give 100, and an empty day should give the normal top in each unit.

@@ -3,8 +3,9 @@
  * changed by the dsvDay picker listener, by the two card clicks, or by a "TodayDate" event.
  * loadEntries queries DataManager for that day, converts each record's bmi into the unit in
  * unitType and refills the shared entries list, with x set to the ten-minute slot of the day.
- * setupChart then wraps entries in a LineDataSet and sets up the axes, so loadEntries must run
- * before each setupChart call. A sticky "event_change_unit" EventBus message rereads the unit
+ * setupChart then wraps entries in a LineDataSet and sets up the axes, with a y range that fits
+ * the readings, so loadEntries must run before each setupChart call. Label, conversion and y range
+ * of a unit all come from BmiUnit. A sticky "event_change_unit" EventBus message rereads the unit
  * preference and redraws.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.day
@@ -47,6 +48,9 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 import org.greenrobot.eventbus.Subscribe
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -73,15 +77,23 @@
     val entries: ArrayList<Entry>
     /**
      * Unit text shown next to the chart by loadEntries; initView and the unit-change event reset
-     * it from unitType with the same mapping: 1 gives lbs, 2 gives st, anything else kg.
+     * it to the label of bmiUnit.
      */
     var unitLabel: String = "kg/㎡"
 
     /**
-     * Weight unit code read from the "CURR_UNIT_WEIGHT" preference, default 0; loadEntries and
-     * setupChart branch on it as 0 for kg, 2 for st and any other value for lbs.
+     * Weight unit code read from the "CURR_UNIT_WEIGHT" preference, default 0: 0 is kg, 1 is lbs
+     * and 2 is st. Any other value is treated as kg.
      */
     var unitType: Int
+
+    /**
+     * Unit that belongs to the current unitType. It is looked up on each read, so it follows
+     * every change of unitType.
+     */
+    private val bmiUnit: BmiUnit
+        get() = BmiUnit.fromCode(unitType)
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_body_composition_deatail_day
     }
@@ -145,13 +157,7 @@
         }
 
         //显示当前的重量单位
-        if (unitType == 1) {
-            unitLabel = "lbs/㎡"
-        } else if (unitType == 2) {
-            unitLabel = "st/㎡"
-        } else {
-            unitLabel = "kg/㎡"
-        }
+        unitLabel = bmiUnit.label
 
         // Moves selectedDate to its Sunday week start and hands it to the day picker.
         this.mBind!!.rlCradBodyComposition.setOnClickListener { v: View? ->
@@ -219,78 +225,13 @@
             // userInfo comes from UserInfoProvider.getUserInfo in init, which never returns null.
             val weight = userInfo!!.weight
 
-            // Each unit branch overwrites this string; the entry's y is parsed back from it, so
-            // the chart plots the rounded text value.
-            var text = "0"
-
-            //当前kg
-            if (this.unitType == UNIT_KG) {
-                // kg: bmi formatted with pattern "0.0".
-                text = UiHelpers.floatToString(
-                    Logger2.formatDecimal(
-                        bmi,
-                        "0.0"
-                    )
-                )
-            } else if (this.unitType == 2) {
-                //st
-                val bmiNumLbs: Float = (bmi * 2.2046225f)
-                // st: the value is first scaled to pounds, and the remainder mod 14 is the pounds
-                // beyond whole stones. Kotlin's % keeps the sign, hence the check below -9.
-                // Two-digit remainders take this path: bmi 30 gives 66.14, remainder 10.14, text
-                // "4.10"; bmi 25 gives 55.12, remainder 13.12, text "4.0".
-                if (bmiNumLbs % 14f > 9f || bmiNumLbs % 14f < -9f) {
-                    // Whole stones plus the remainder divided by 100, e.g. bmi 24.5 gives 54.01
-                    // with remainder 12.01, so 3 + 0.1201 is formatted as "3.12".
-                    val lbs: Float = ((bmiNumLbs - bmiNumLbs % 14f) / 14f) + bmiNumLbs % 14f / 100f
-                    if (bmiNumLbs % 14f < 11f) {
-                        text = (lbs).toInt().toString() + ".10"
-                    } else if (bmiNumLbs % 14f > 13f) {
-                        text = ((lbs).toInt() + 1).toString() + ".0"
-                    } else {
-                        text = UiHelpers.floatToString(
-                            Logger2.formatDecimal(
-                                lbs,
-                                "0.00"
-                            )
-                        )
-                    }
-                } else {
-                    // Whole stones; only remainders of 9 or less reach here, so remainder/10 stays
-                    // below 1 and fills the decimal digit: bmi 20 gives 44.09, remainder 2.09, so
-                    // 3.209 is formatted with "0.0".
-                    val stone: Float = (bmiNumLbs - bmiNumLbs % 14f) / 14f
-                    val stoneValue: Float = bmiNumLbs % 14f / 10f + stone
-                    text = UiHelpers.floatToString(
-                        Logger2.formatDecimal(
-                            stoneValue,
-                            "0.0"
-                        )
-                    )
-
-                    Logger2.log(
-                        "输出texttext=" + stoneValue + "++" + bmiNumLbs
-                                + "+" + stone + "+" + bmiNumLbs % 14f + " +" + bmiNumLbs % 14f
-                    )
-                }
-            } else {
-                //lbs
-                val bmiNumFloat = ((bmi / 0.45359236f))
-                // lbs: divides by 0.45359236, the kg-per-pound factor, so bmi 22 becomes about
-                // 48.5.
-                text = UiHelpers.floatToString(
-                    Logger2.formatDecimal(
-                        bmiNumFloat,
-                        "0.0"
-                    )
-                )
-            }
-
-            // One point per record, in the order DataManager returned them.
+            // One point per record, in the order DataManager returned them. y is the plain
+            // converted value in every unit, stones included, so it fits the linear axis and a
+            // higher bmi is never drawn below a lower one.
             entries.add(
                 Entry(
                     heart,
-                    text.toFloat()
+                    bmiUnit.fromBmi(bmi)
                 )
             )
         }
@@ -305,7 +246,7 @@
     /**
      * The data comes from list and is drawn on chart, while the axis, legend and description
      * settings are always applied to lcBodyCompositionDay from the binding; every caller passes
-     * that same chart.
+     * that same chart. The top of the y axis depends on the highest reading in list.
      */
     fun setupChart(chart: LineChart, list: ArrayList<Entry>?) {
         var set = LineDataSet(list)
@@ -356,18 +297,10 @@
         yAxis.setDrawAxisLine(false)
         yAxis.enableGridDashedLine(5f, 5f, 0f)
 
-        // Fixed y range per unit: kg 0 to 40, st 0 to 7, lbs 0 to 80; points outside it are not
-        // rescaled.
-        if (this.unitType == UNIT_KG) {
-            yAxis.axisMinimum = 0f
-            yAxis.axisMaximum = 40f
-        } else if (this.unitType == 2) {
-            yAxis.axisMinimum = 0f
-            yAxis.axisMaximum = 7f
-        } else {
-            yAxis.axisMinimum = 0f
-            yAxis.axisMaximum = 80f
-        }
+        // The y range runs from 0 to the unit's normal top and only grows when a reading of the
+        // day lies above that, so ordinary days share one frame and high readings stay in view.
+        yAxis.axisMinimum = 0f
+        yAxis.axisMaximum = bmiUnit.axisMaximumFor(list)
 
         if (getglobalTextColor1() != "") {
             yAxis.textColor = AppUtils.parseColorOrDefault(getglobalTextColor1())
@@ -401,7 +334,8 @@
                 StringResources.heart_rate_nozone
             )
         )
-        // Exactly three evenly spaced labels on the left axis.
+        // Exactly three evenly spaced labels on the left axis: 0, half the top and the top. The
+        // top grows in whole steps of the unit to keep these numbers tidy.
         chart.getAxisLeft().setLabelCount(3, true)
 
         xAxis.granularity = 1f
@@ -449,8 +383,8 @@
                     "CURR_UNIT_WEIGHT",
                     0
                 )
-                // Same unit-to-label mapping as initView, and then a full reload and redraw.
-                unitLabel = if (unitType == 1) "lbs/㎡" else if (unitType == 2) "st/㎡" else "kg/㎡"
+                // bmiUnit already follows the new unitType; take its label, then reload and redraw.
+                unitLabel = bmiUnit.label
                 loadEntries()
                 setupChart(this.mBind!!.lcBodyCompositionDay, this.entries)
             }
@@ -469,9 +403,102 @@
 
     companion object {
         /**
-         * Unit code compared with unitType for the kg branches.
+         * Unit code for kg, also the default of the preference.
          */
         const val UNIT_KG = 0
+
+        /**
+         * Unit code for lbs.
+         */
+        const val UNIT_LBS = 1
+
+        /**
+         * Unit code for st.
+         */
+        const val UNIT_ST = 2
+
+        /**
+         * Kilograms in one pound.
+         */
+        const val KG_PER_POUND = 0.45359236f
+
+        /**
+         * Pounds in one stone.
+         */
+        const val POUNDS_PER_STONE = 14f
+    }
+
+    /**
+     * Units the chart can show a reading in. Each entry carries everything that depends on the
+     * unit, so the label, the plotted values and the y axis can't disagree.
+     */
+    private enum class BmiUnit(
+        /**
+         * Value of unitType that selects this unit.
+         */
+        val code: Int,
+        /**
+         * Text shown next to the chart.
+         */
+        val label: String,
+        /**
+         * Kilograms in one unit; a stored bmi is divided by it.
+         */
+        val kgPerUnit: Float,
+        /**
+         * Decimal pattern the converted value is rounded with.
+         */
+        val pattern: String,
+        /**
+         * Top of the y axis on a day without unusually high readings.
+         */
+        val normalMaximum: Float,
+        /**
+         * The top of the y axis grows to a multiple of this.
+         */
+        val axisStep: Float
+    ) {
+        KG(UNIT_KG, "kg/㎡", 1f, "0.0", 40f, 10f),
+        LBS(UNIT_LBS, "lbs/㎡", KG_PER_POUND, "0.0", 80f, 20f),
+
+        // Two decimals, because a tenth of a stone is already 1.4 pounds.
+        ST(UNIT_ST, "st/㎡", KG_PER_POUND * POUNDS_PER_STONE, "0.00", 7f, 1f);
+
+        /**
+         * Converts a stored bmi into this unit, rounded with pattern: bmi 22 gives 48.5 in lbs,
+         * and bmi 24.5 gives 3.86 in st.
+         */
+        fun fromBmi(bmi: Float): Float {
+            return UiHelpers.floatToString(
+                Logger2.formatDecimal(
+                    bmi / kgPerUnit,
+                    pattern
+                )
+            ).toFloat()
+        }
+
+        /**
+         * Top of the y axis for readings already converted into this unit: normalMaximum, or the
+         * next multiple of axisStep when the highest reading lies above it. 83.8 lbs gives 100.
+         */
+        fun axisMaximumFor(readings: List<Entry>?): Float {
+            var highest = 0f
+            if (readings != null) {
+                for (reading in readings) {
+                    highest = max(highest, reading.y)
+                }
+            }
+            return max(normalMaximum, ceil(highest / axisStep) * axisStep)
+        }
+
+        companion object {
+            /**
+             * Unit for a stored code; an unknown code gives KG.
+             */
+            fun fromCode(code: Int): BmiUnit {
+                return values().firstOrNull { it.code == code } ?: KG
+            }
+        }
     }
 
     /**
